Showing a popup dims the current activity first and only then finds out whether the popup can appear. If the activity is no longer alive, or the show call fails or quietly does nothing, the screen stays at 0.6 alpha with no popup to dismiss. A show that puts nothing on screen should leave the activity undimmed. Failures must still reach the caller, and successful shows must look as they do today.

Both showAtBottom and showAtPosition call setBackgroundAlpha(0.6f) as their first step and only afterwards ask GlideUtil.isContextAlive about the current activity. When the answer is false, the method ends with the window dimmed and no popup. The header comment puts the burden on pairing show with dismiss, but a popup that never appeared gives the user nothing to close, so that pairing probably never completes. The popups built on this class call dismiss() from their own code, most likely in response to taps on content that, in this case, is not there.

Moving the liveness check ahead of the dim fixes that path but not the others. showAtLocation can throw, for instance when the anchor view is null or its window token is not usable yet, and the dim is already in place by then. It can also return without showing anything, which is what PopupWindow does when it has no content view. All three outcomes leave the same dark screen, so I want one rule for them: the dim survives only if the popup is really up.

I put the sequence in one private helper, showDimmed, which both public methods call with their own gravity and offsets. Routing showAtBottom through showAtPosition would be shorter, but a subclass overriding the latter would then silently change the former. Inside the helper, a local flag takes the value of isShowing() after showAtLocation returns normally, and a finally block sets the alpha back to 1 if the flag is still false. Asking isShowing() directly in the finally block is weaker, because the framework may mark the popup as showing before adding its window fails. I don't catch the exception either: swallowing it would hide a caller's mistake, and finally lets it through unchanged.

Take showAtBottom(null) with a live activity. At present the alpha goes to 0.6, showAtLocation throws a NullPointerException, and the alpha stays at 0.6. With the helper the same exception arrives, but the alpha is back at 1. Take showAtPosition(view, Gravity.TOP, 0, 20) while the activity is not alive: today the window is set to 0.6 and nothing appears, whereas afterwards the window isn't touched at all. With a live activity and a good anchor, the alpha is 0.6 and the popup is up in both versions.

Calling show again while the popup is already up keeps the dim, since isShowing() is still true. Restoring to 1 rather than to a remembered value follows what the header says dismiss does, so a window given some other alpha beforehand is treated no differently here. The header comment needs to say that only a successful show has to be followed by dismiss. Tests should pin the alpha after a dead activity, a throwing show, a popup without content and a normal show, and check that the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Provides a popup base class: the constructor configures the window, then asks the subclass for
  * its content view and installs it. Showing dims the window of the activity that AppManager
- * reports as current to 0.6 alpha, and dismiss restores it to 1. Show and dismiss should be
- * paired, or that activity stays dimmed.
+ * reports as current to 0.6 alpha, and dismiss restores it to 1. A show that puts no popup on
+ * screen leaves the window undimmed. A successful show should be paired with dismiss, or that
+ * activity stays dimmed.
  */
 package com.lorvinix.library.ui.popup;
 
@@ -71,19 +72,30 @@
     }
 
     public void showAtBottom(View view) {
-        // The dim is applied before the liveness check, and the popup is shown only if GlideUtil
-        // reports the current activity as alive.
-        setBackgroundAlpha(0.6f);
-        if (GlideUtil.isContextAlive(AppManager.getInstance().currentActivity())) {
-            this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
-
+        showDimmed(view, Gravity.BOTTOM, 0, 0);
     }
 
     public void showAtPosition(View view, int gravity, int x, int y) {
+        showDimmed(view, gravity, x, y);
+    }
+
+    private void showDimmed(View view, int gravity, int x, int y) {
+        // The popup is shown, and the window dimmed, only if GlideUtil reports the current
+        // activity as alive.
+        if (!GlideUtil.isContextAlive(AppManager.getInstance().currentActivity())) {
+            return;
+        }
         setBackgroundAlpha(0.6f);
-        if (GlideUtil.isContextAlive(AppManager.getInstance().currentActivity())) {
+        boolean shown = false;
+        try {
             this.showAtLocation(view, gravity, x, y);
+            shown = isShowing();
+        } finally {
+            // showAtLocation may throw or return without showing anything. No popup is left to
+            // dismiss then, so the dim is undone here and any exception still reaches the caller.
+            if (!shown) {
+                setBackgroundAlpha(1f);
+            }
         }
     }
 
